The tweet log can only be read as one list across every sender, newest first, capped by a limit. A screen that shows a single sender's tweets has to pull everything and filter it by hand. It cannot page further back than that first batch, cannot tell how many tweets a sender has, and cannot clear one sender without clearing the whole log or deleting row by row.

The store should read, count and remove messages per sender. Reads should page back through older tweets. Existing calls for the whole log must keep behaving exactly as they do now.

Today the only read path is get(String limit). It queries the tweet table with no selection and no selection arguments, orders by COLUMN_IDtw descending, and hands the limit string straight to SQLite. It then walks the cursor into TweetMessage objects. Deletion comes in three forms: deleteall with no condition, delete by a datetime cutoff bound as an argument, and deletemsg with the id concatenated into the clause. Nothing in the class knows about the sender column except save, which writes it, the allColumnstw projection, which selects it, and cursorToGcmMessage, which reads it back at index 4.

That leaves a real gap for anything organised around who sent a tweet. The activity asks for up to "1000" rows in one go. A view of one account would have to fetch that whole batch and drop the other senders in Java. Even then it only ever sees the newest rows of the entire log, so an account that posts rarely can be pushed out of the window by busier ones. There is no way to ask for the next older page at all, because get has only a limit and no offset or lower bound.

Here is a concrete case. Say the log holds ids 1 to 5, and ids 2 and 4 came from "delhi_unit". Today get("10") returns 5, 4, 3, 2, 1 and the caller sorts out the rest. Under the new methods, getFromSender("delhi_unit", "10") returns 4 then 2. getFromSender("delhi_unit", 4, "10") returns only 2. countFromSender("delhi_unit") gives 2, and deleteFromSender("delhi_unit") leaves 1, 3 and 5 in place.

I want one query path rather than three copies of the cursor loop. So the body of get moves into a private query(selection, selectionArgs, limit). It keeps the same projection, the same "COLUMN_IDtw DESC" ordering and the same limit handling. get(limit) becomes query(null, null, limit), which is exactly the call it makes today. The activity and the test that use get("1000") and get("10") therefore see the same rows in the same order. The existing comment about moveToFirst on an empty result stays true, and it now also covers a sender with no rows.

For paging I use the id rather than an offset. The list is already ordered by id descending, so the smallest id on the current page is a natural cursor. Asking for rows with id below it gives the next older page. Newly arriving tweets get higher ids, so they do not shift the pages the way a numeric OFFSET would. The paged read is an overload of getFromSender that takes an int beforeId. It appends " AND " + COLUMN_IDtw + " < ?" to the sender condition and binds String.valueOf(beforeId).

Binding the id as a string is fine here. The column is probably declared INTEGER, and SQLite gives a bound parameter numeric affinity when it is compared with such a column, so '4' is compared as 4. delete already binds its date the same way.

I bind the sender as an argument instead of concatenating it the way deletemsg concatenates its int. A sender is free text that arrives in a push payload, and quotes or other odd characters must not change the meaning of the clause.

That raises the one awkward case: a null sender. save passes whatever it gets to ContentValues.put, so a null sender is probably stored as NULL. A clause "sender = ?" never matches NULL, and Android rejects a null bind argument outright. So the sender condition comes from a small senderSelection helper that yields " IS NULL" for a null sender and " = ?" otherwise. A matching senderArgs helper includes the sender only when it is not null, then appends any further arguments such as the paging id. With a null sender and no paging, the argument array is empty, and the query, delete and count calls accept that. I considered treating null as "no filter", but that would quietly merge two different requests. Callers who want everything already have get.

Counting uses DatabaseUtils.queryNumEntries with the same table, selection and arguments. That avoids loading rows just to measure a list, and it needs one new import from the Android database package the file already draws on. That overload probably needs API 11 or later, which I still have to check against the project's minimum SDK. deleteFromSender uses the same selection and arguments with databasetw.delete, and it logs in the same style as the other deletes.

Nothing about the stored format changes. There are no new columns, no schema version bump and no change to save, so rows written by the GCM service stay readable. The public names delete, deleteall, deletemsg, get, save, open and close keep their signatures. The class comment at the top describes reads and removals, so I update it to mention per-sender reads, paging back from an id, removal by sender and the count. The comment on allColumnstw stays true because cursorToGcmMessage is untouched and every read still goes through that projection.

Edge cases worth pinning in a test: a sender with no rows gives an empty list and a count of 0. A beforeId lower than every id gives an empty page. Paging through three pages of two with a limit of "2" must return each id exactly once and in descending order. A row saved with a null sender must be found by getFromSender(null, ...), counted by countFromSender(null), and removed by deleteFromSender(null) without touching named senders.

A quoted sender such as one containing an apostrophe must match only its own rows. After deleteFromSender, get on the whole log should still return the other senders' rows untouched. The existing assertions on get, delete by date and deletemsg should keep passing unchanged, which confirms the refactor of get left its behaviour alone.

@@ -2,14 +2,16 @@
  * Keeps a local log of tweet messages in a separate SQLite file whose table and columns come from
  * MySQLiteHelperTweet, and hands them back as TweetMessage objects. open() must run before save,
  * get or any delete, because databasetw stays null until then; close() releases the helper's
- * connection. save writes rows, get reads them newest id first, and rows are removed all at once,
- * by date or by id.
+ * connection. save writes rows, and get reads them newest id first, either across the whole log
+ * or for a single sender, optionally paging back from a given id. Rows are removed all at once,
+ * by date, by id or by sender, and the rows of one sender can be counted.
  */
 package com.google.android.gcm.demo.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -81,11 +83,43 @@
 				null);
 	}
 
+	public void deleteFromSender(String sender) {
+		Log.i(tag, "delete:sender:" + sender);
+		databasetw.delete(MySQLiteHelperTweet.TABLE_GCM_MESSAGEtw,
+				senderSelection(sender), senderArgs(sender));
+	}
+
 	public List<TweetMessage> get(String limit) {
+		return query(null, null, limit);
+	}
+
+	public List<TweetMessage> getFromSender(String sender, String limit) {
+		return query(senderSelection(sender), senderArgs(sender), limit);
+	}
+
+	/**
+	 * Pages back through one sender's messages: only rows whose id is below beforeId are read, so
+	 * passing the smallest id of the previous page returns the next older page.
+	 */
+	public List<TweetMessage> getFromSender(String sender, int beforeId,
+			String limit) {
+		return query(senderSelection(sender) + " AND "
+				+ MySQLiteHelperTweet.COLUMN_IDtw + " < ?",
+				senderArgs(sender, String.valueOf(beforeId)), limit);
+	}
+
+	public long countFromSender(String sender) {
+		return DatabaseUtils.queryNumEntries(databasetw,
+				MySQLiteHelperTweet.TABLE_GCM_MESSAGEtw, senderSelection(sender),
+				senderArgs(sender));
+	}
+
+	private List<TweetMessage> query(String selection, String[] selectionArgs,
+			String limit) {
 		List<TweetMessage> gcmMessages = new ArrayList<TweetMessage>();
 		Cursor cursor = databasetw.query(MySQLiteHelperTweet.TABLE_GCM_MESSAGEtw,
-				allColumnstw, null, null, null, null, MySQLiteHelperTweet.COLUMN_IDtw
-						+ " DESC", limit);
+				allColumnstw, selection, selectionArgs, null, null,
+				MySQLiteHelperTweet.COLUMN_IDtw + " DESC", limit);
 
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and an empty list is returned.
@@ -100,6 +134,26 @@
 		return gcmMessages;
 	}
 
+	/**
+	 * A stored sender may be null, since save puts whatever it is given; "= ?" never matches NULL
+	 * and a null bind argument is rejected, so that case is selected with IS NULL and no argument.
+	 */
+	private String senderSelection(String sender) {
+		return MySQLiteHelperTweet.COLUMN_SENDERtw
+				+ (sender == null ? " IS NULL" : " = ?");
+	}
+
+	private String[] senderArgs(String sender, String... more) {
+		List<String> args = new ArrayList<String>();
+		if (sender != null) {
+			args.add(sender);
+		}
+		for (String arg : more) {
+			args.add(arg);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	private TweetMessage cursorToGcmMessage(Cursor cursor) {
 		TweetMessage gcmMessage = new TweetMessage();
 		gcmMessage.setIdtw(cursor.getInt(0));
